PresenceRepository can say who is messaging on a record only as a map from user to number, and that map has no dependable order. A screen with room for one or two names must sort the numbers itself, and users with equal numbers can come out in any order. Callers should be able to ask for the messaging users of a record as a list, highest number first, capped at a count they choose. Ties should follow the order of the native entries, and a cap of zero or less should give an empty list. The existing map query must keep answering as it does now.

Today getViewerAffinities asks the delegate for the messaging users of a record, splits each entry at its first dash, resolves the id through the host store and puts user and number into a HashMap. That serves a caller who already has a user and wants the number. It serves badly a caller who wants to show who is messaging right now, because a HashMap promises no iteration order, so whatever order the native entries had is gone once the map is returned.

The number is held in a local called timestamp, so a higher value probably means more recent activity. I can't tell its unit from this code, and I don't need to: ranking only compares the numbers with each other. That is also why I prefer a cap on the count to a cut-off such as "active since". A cut-off would force callers to know the unit and the clock behind the number, while a count is something a row with limited space knows about itself.

Take the entries abc-42, def-90 and ghi-42. At present the caller gets a map with three users mapped to 42, 90 and 42, and walking it may yield them in any order. With the new query and a limit of 2, the answer is a list holding the user for def and then the user for abc. With a limit of 10 the user for ghi follows as third. The map query returns the same three pairs as before.

The tie between abc and ghi is the part that needs care. Collections.sort is stable, so equal numbers stay in the order they had going in, but that helps only if the input order means something. Sorting the entries of the HashMap would leave ties to hashing, and with a limit of 2 it would then be arbitrary whether abc or ghi is dropped. So the ranked query collects into a LinkedHashMap, which remembers insertion order, and ties come out as the native layer listed them.

I could switch getViewerAffinities itself to a LinkedHashMap and build the ranking on top of it. It would be shorter, but it would change the iteration order that existing callers see, and nothing about this need calls for that. Instead the parsing moves into a private helper, readMessagingUsers, which fills the map it is handed. The existing method passes a HashMap and the ranked one passes a LinkedHashMap, so there is one place that knows the dash format and both queries agree on what an entry means.

One user appearing twice is worth spelling out. The map is keyed by the resolved user, so a second entry overwrites the first, whichever number is larger. For abc-90, def-50, abc-42 the map holds 42 for abc, provided both lookups give equal users. The ranked list works from the same values and therefore gives def first and abc second. Taking the highest number instead would make the two queries contradict each other. The present comment says the "later number" is kept, which becomes easy to misread as the higher one beside a latest-first query, so I reword it to say that the last entry read wins.

The comparator reads the Long values from two map entries and compares right against left with compareTo, which gives descending order without the overflow that subtracting could cause. The loop that fills the result stops once it holds limit users. Since the check comes before the first add, a limit of zero or a negative one yields an empty list and no exception. If the host store returns null for an id, which it probably can for a user that is not loaded, the null key sits in either kind of map, and it can appear in the list just as it can already be a key today. I leave that consistent between the two.

For callers this is purely an addition. LocalDataStore constructs the repository and hands it out through getLoader, and several screens implement PresenceListener; neither the constructor nor that interface is touched. The signature of getViewerAffinities stays as well. The file's opening comment lists the questions the class answers, so it should mention the ranked form too. The new method returns a raw List, in keeping with the raw Map beside it.

A test should feed the delegate's entries through a fake and pin four things: descending order for distinct numbers, native order for equal ones, the cap at zero, below the number of users and above it, and the repeated user keeping the number of the last entry. It should also check that getViewerAffinities returns the same pairs as before for the same input. The tie case deserves more than three users, since a small set could come out of a hash map in the right order by luck.

@@ -1,7 +1,8 @@
 /*
  * Turns native presence answers into model objects: raw ids from the delegate are decoded and
- * resolved to UserModel through the host store. It answers who is messaging on a record, who is
- * viewing, per-user presence info, and two yes-or-no checks.
+ * resolved to UserModel through the host store. It answers who is messaging on a record (as a map,
+ * or as a list with the latest first), who is viewing, per-user presence info, and two yes-or-no
+ * checks.
  */
 package com.syrovio.model;
 
@@ -11,7 +12,10 @@
 import app.text3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
  * Presence queries backed by the native database.
  */
 public class PresenceRepository {
+    /**
+     * Orders user-to-number entries by number, highest first.
+     */
+    private static final Comparator<Map.Entry> LATEST_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return ((Long) right.getValue()).compareTo((Long) left.getValue());
+        }
+    };
+
     private final LocalDataStore host;
     private final PresenceDelegate presence;
 
@@ -35,10 +49,36 @@
      * Maps each messaging user to the number that follows the dash in its native entry.
      */
     public Map getViewerAffinities(ByteString affinity) {
+        return readMessagingUsers(affinity, new HashMap());
+    }
+
+    /**
+     * Returns at most limit messaging users, the one with the highest number first. Users with
+     * equal numbers keep the order in which the native layer first lists them. A limit of zero or
+     * less gives an empty list.
+     */
+    public List getLatestMessagingUsers(ByteString affinity, int limit) {
+        // The linked map keeps native order, which the stable sort then preserves for ties.
+        Map numbers = readMessagingUsers(affinity, new LinkedHashMap());
+        List<Map.Entry> ranked = new ArrayList(numbers.entrySet());
+        Collections.sort(ranked, LATEST_FIRST);
+        List users = new ArrayList();
+        for (Map.Entry entry : ranked) {
+            if (users.size() >= limit) {
+                break;
+            }
+            users.add(entry.getKey());
+        }
+        return users;
+    }
+
+    /**
+     * Reads the native messaging entries into the given map and returns it.
+     */
+    private Map readMessagingUsers(ByteString affinity, Map map) {
         // Each entry is split at its first dash into a user id and a number; for abc-42 the user
         // is resolved from abc and mapped to 42.
         String[] entries = StringUtils.toStrings(presence.getMessagingUsers(affinity.toStringUtf8()));
-        Map map = new HashMap();
         for (String entry : entries) {
             int keyEnd = entry.indexOf("-");
             String key = entry.substring(0, keyEnd);
@@ -46,8 +86,8 @@
             ByteString id = ByteString.copyFromUtf8(key);
             UserModel user = (UserModel) host.lookupObject(id);
             Long timestamp = Long.parseLong(value);
-            // Keyed by the resolved user, so two entries for the same user keep only the later
-            // number.
+            // Keyed by the resolved user, so of two entries for the same user the last one read
+            // wins, even if its number is lower.
             map.put(user, timestamp);
         }
         return map;
